The static `replace` helper on the help screen never returns when the target string is empty. `text.indexOf("")` always finds a match at position 0. Cutting the text after that zero-length match leaves the text unchanged, so the loop keeps appending the replacement until memory runs out.

An empty target should finish at once and hand the text back unchanged, since there is nothing to substitute. Null arguments should still return null, and every non-empty case, including the existing `"a-a"` expectation, should give the same result as today.

The helper `replace(target, replacement, text)` returns null when any argument is null. Otherwise it loops. Each pass looks up `text.indexOf(target)`. If there is no match, it appends what is left of `text` to a `StringBuffer` and returns. If there is a match, it appends the part before the match plus `replacement`. It then sets `text` to the substring after the match and goes round again. Progress depends entirely on that substring being shorter than the one before.

That holds only while `target` has at least one character. With an empty target, `indexOf("")` is 0 for any string, including the empty string. `start + target.length()` is then 0, so `text.substring(0, text.length())` is the same text. The loop appends `replacement` and starts over with identical input. It never reaches the `start == -1` branch.

For example, `replace("", "X", "ab")` appends "X", then "X" again, forever. The buffer grows until the process fails. Even `replace("", "", "")` never returns, because `"".indexOf("")` is 0 as well. No exception signals the mistake. The helper is public and static, so anything that builds a target from data can reach this.

The null checks at the top show the intent: the helper wants to settle degenerate arguments before the loop. An empty target is the one degenerate case they miss.

There are two sensible meanings for an empty target. I could mirror `String.replace`, which treats the empty string as matching between every pair of characters, so "ab" becomes "XaXbX". Or I could say there is nothing to find and return the text as it is.

I prefer the second. The helper is documented as replacing every `target` with `replacement`, and its loop logic is a fragment search. An empty fragment means the caller has nothing to substitute. Returning `text` unchanged also matches what the helper already does when the target simply does not occur. The alternative would give a surprising result for a case that is almost certainly a caller's mistake. I put the check right after the null guard as an early return of `text`. That way null handling keeps priority: `replace("", "X", null)` still returns null, as it does today.

While I am in the loop, I also want its progress to be visible in the code rather than implied by shrinking substrings. Today each pass copies the whole remainder with `substring`, which is also why an empty target can spin without any sign of trouble.

I will track a `from` index instead and search with `text.indexOf(target, from)`. On a match, I append `text.substring(from, start)` and the replacement, then move `from` to `start + target.length()`. When nothing is left to match, I append `text.substring(from)`. With the empty case handled earlier, `target.length()` is at least 1, so `from` strictly increases past each match and the loop must end.

The trailing `start = text.indexOf(target);` at the bottom of the loop body does nothing, because `start` is declared again at the top of the next pass. It goes away naturally with this reshaping. I keep `StringBuffer` rather than switching builders, since that is not part of the defect.

The non-overlapping behaviour must stay exactly as it is, and it does. The search resumes right after the replaced occurrence, never inside the inserted replacement, and never at an offset that overlaps the match just consumed.

Worked examples under the new lines:
- `replace("a", "aa", "a")`: `from` is 0, the match is at 0, so "" and "aa" are appended and `from` becomes 1. `indexOf("a", 1)` on "a" is -1, so `substring(1)`, which is empty, is appended. The result is "aa", as the existing comment promises.
- `replace("b", "X", "abcb")`: "a" plus "X" is appended and `from` becomes 2. The next match is at 3, so "c" plus "X" is appended and `from` becomes 4. No further match, so the empty remainder is appended and the result is "aXcX". The worked example in the comment stays true.
- `replace("a", "b", "a-a")`: this gives "b-b" on both the old and the new lines. The existing assertion in the screen tests keeps passing.

The comments have to follow the code. The loop comment currently says each pass "keeps only the text after that match". That would be false once the loop moves an index instead of trimming `text`, so I reword it around `from`. The Chinese javadoc states only the null rule, so I extend it to say that an empty `target` returns `text` unchanged, in the same language.

The class header comment describes `replace` as substituting every occurrence of one string in another. I add a sentence saying that an empty target leaves the text unchanged, so the top-level description does not promise something the helper declines to do.

The rest of the screen is left alone. `initData`, `initEvent`, `open` and `showdetail` do not touch `replace`. The settings screen still opens this activity with ids "10" and "11", and those paths do not change.

A test should pin down that `replace("", "X", "ab")` returns "ab" and, above all, that it returns at all. It should also check that `replace("", "", "")` returns "". A test should further confirm that null still wins over emptiness, with `replace("", "X", null)` giving null. The existing "b-b" case, the "aa" self-containing replacement and the "aXcX" example are worth asserting too, to show the index-based loop matches the old output for ordinary input. A case with a target longer than one character, such as `replace("ab", "-", "abab")` giving "--", would confirm that `from` advances by the full target length.

@@ -4,7 +4,7 @@
  * before initEvent runs, and the extra must be present, because mId.equals throws on null. The
  * same fixed URL is loaded whatever the id; the id only decides whether the title is kept. The
  * class also carries a static helper, replace, that substitutes every occurrence of one string in
- * another.
+ * another. An empty target matches nothing there, so the text comes back unchanged.
  */
 package com.norradex.igao.igao.ui;
 
@@ -88,7 +88,8 @@
     }
 
     /**
-     * 将 text 中所有的 target 替换为 replacement，任一参数为 null 时返回 null
+     * 将 text 中所有的 target 替换为 replacement，任一参数为 null 时返回 null；
+     * target 为空字符串时没有可替换的内容，原样返回 text
      */
     public static String replace(String target, String replacement, String text) {
 
@@ -97,23 +98,28 @@
             return null;
 
         }
+        // An empty target is found at every position without consuming any text, so the search
+        // below could never move forward. There is nothing to substitute, so text is returned as is.
+        if (target.length() == 0) {
+            return text;
+        }
         StringBuffer sb = new StringBuffer("");
-        // Each pass appends the text before the next match, followed by replacement, to sb and
-        // then keeps only the text after that match; when no match remains, the rest is appended.
+        // Each pass appends the text between from and the next match, followed by replacement, to
+        // sb and then moves from past that match; when no match remains, the rest is appended.
         // Example: replace("b", "X", "abcb") builds "aX", then "aXcX", then appends the empty
         // remainder and returns "aXcX".
+        int from = 0;
         while (true) {
-            int start = text.indexOf(target);
+            int start = text.indexOf(target, from);
             if (start == -1) {
-                sb.append(text);
+                sb.append(text.substring(from));
                 return sb.toString();
             }
-            sb.append(text.substring(0, start) + replacement);
+            sb.append(text.substring(from, start) + replacement);
             // Searching resumes after the replaced occurrence, so text inserted from replacement is never
-            // searched again: replace("a", "aa", "a") returns "aa".
-            text = text.substring(start + target.length(), text.length());
-
-            start = text.indexOf(target);
+            // searched again: replace("a", "aa", "a") returns "aa". target is not empty here, so from
+            // always grows and the loop ends.
+            from = start + target.length();
         }
     }
 
